When loading hashtags fails while some are already loaded, the user only gets a short toast and the views stay as they were. If the error view or the empty image was showing, it keeps covering for hashtags that exist. Repeated failures also queue one toast after another. Such a failure should always leave the loaded list visible, with only the latest message showing.

The ERROR branch splits on `currentList.isNullOrEmpty()`. With no hashtags it sets the visibility of `errorContainer`, `groupRecycleView` and `emptyImage`. With hashtags it calls `Toast.makeText(...).show()` and touches no view. The comment above the branch promises that the list stays visible, but the code only assumes that it already is. That holds when NORMAL came just before, and nothing in the branch guarantees it.

Two sequences break the assumption. In the first, ERROR arrives while the list is null, so `errorContainer` is VISIBLE and `groupRecycleView` is GONE. Then 20 hashtags arrive and another ERROR follows without a NORMAL in between. Today the user sees a toast over the error view, and the 20 hashtags stay hidden. In the second, the activity is recreated. `HashTagListActivity` passes a new `ErrorStateObserver(this)` to `viewModel.loadState.observe`, and `loadState` is probably a LiveData, which delivers its last value again. If that value is ERROR and the hashtags survived in the view model, the new views keep whatever visibility the layout gives them. After the change, both sequences end with `groupRecycleView` VISIBLE and the other two views GONE.

The wanted view state is exactly what NORMAL sets, so I move those three assignments into a private `showList()` and call it from both branches. Copying them into the ERROR branch would also work, but the two copies could drift apart, and the point is that a failure with loaded data looks like NORMAL plus a message. Posting NORMAL from the view model after a failure would be another route, but it would hide the failure from anything else that watches the state. The path without hashtags keeps its own assignments, because it needs a different result.

The toast has a related weakness. Every ERROR with loaded data creates a new `Toast`, and Android shows queued toasts in turn. Three quick failures therefore give three identical messages, which can outlast the problem. I keep the last toast in a field and cancel it before showing the next, so the third failure leaves only its own message. Cancelling a toast that has already disappeared is harmless. The field holds no reference that matters for leaks, since the observer already holds the activity. Text and duration stay `R.string.hlg_network_error` and `Toast.LENGTH_SHORT`. I do not cancel the toast on NORMAL, because it is short and that would alter the success path. A recreated activity still gets the message again, since its observer shows a toast for every ERROR with loaded data.

A test should send ERROR with a null list, fill the list, send ERROR again, and check all three visibilities. A second test should send ERROR with a filled list as the very first state, starting from views whose visibilities are set the wrong way round. NORMAL should be checked for the same three values as before, and ERROR with an empty list should still show `errorContainer` without a toast. For the messages, two ERROR states in a row should leave the first toast cancelled and the second one shown.

@@ -17,17 +17,14 @@
 import app.feed.list.FeedListState
 
 class ErrorStateObserver(private val activity: HashTagListActivity) : Observer<FeedListState> {
+    // The last error toast, kept so that a newer one replaces it instead of queueing behind it.
+    private var errorToast: Toast? = null
+
     override fun onChanged(value: FeedListState?) {
         // A null state and any state not named below leave the views as they are.
         value?.let {
             when (it) {
-                FeedListState.NORMAL -> {
-                    activity.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
-                        View.GONE
-                    activity.findViewById<EpoxyRecyclerView>(R.id.groupRecycleView).visibility =
-                        View.VISIBLE
-                    activity.findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
-                }
+                FeedListState.NORMAL -> showList()
 
                 FeedListState.EMPTY -> {
                     activity.findViewById<EpoxyRecyclerView>(R.id.groupRecycleView).visibility =
@@ -37,8 +34,8 @@
                     activity.findViewById<EmptyView>(R.id.emptyImage).visibility = View.VISIBLE
                 }
 
-                // An error after items are already on screen keeps the list visible and only shows
-                // a short toast, so a failed load does not hide loaded data.
+                // An error after items are loaded shows the list, whatever was visible before, and
+                // adds a short toast, so a failed load does not hide loaded data.
                 FeedListState.ERROR -> {
                     val currentList = activity.viewModel.hashTagList.value
                     if (currentList.isNullOrEmpty()) {
@@ -48,7 +45,8 @@
                             View.GONE
                         activity.findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
                     } else {
-                        Toast.makeText(activity, R.string.hlg_network_error, Toast.LENGTH_SHORT).show()
+                        showList()
+                        showErrorToast()
                     }
                 }
 
@@ -56,4 +54,17 @@
             }
         }
     }
+
+    private fun showList() {
+        activity.findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
+        activity.findViewById<EpoxyRecyclerView>(R.id.groupRecycleView).visibility = View.VISIBLE
+        activity.findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+    }
+
+    private fun showErrorToast() {
+        errorToast?.cancel()
+        val toast = Toast.makeText(activity, R.string.hlg_network_error, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
 }
